When the underwater mob stands still, its model freezes completely. Every animated part (legs, arms and lower jaw) is driven only by the walk cycle, so once the mob stops moving the arms hang fixed and the jaw sits shut at its rest angle. Near a player, the creature looks like a statue until it starts walking again.

I'd like the arms and jaw to keep a slow, subtle motion while the mob is idle. This motion should fade out as walking takes over, so the current walking animation looks exactly as it does now.

Right now the animation method sets the x rotation of LL, RL, LA, RA and LowerJaw purely from limbSwing and limbSwingAmount. Every one of those expressions is multiplied by limbSwingAmount. When the mob is not walking that factor is 0, so all five angles collapse to zero. Only Head still moves, because it follows netHeadYaw and headPitch. The jaw comment even says it "rests at 0 when limbSwingAmount is 0". The cause is simple: nothing in the pose depends on time, only on movement.

The method already receives ageInTicks, a steadily increasing tick count that includes partial ticks, and it never reads it. That is the natural driver for a motion that should run whether or not the mob moves. A cosine of ageInTicks times a small rate gives a slow, continuous cycle with no state to keep between frames. That fits how this method works: it rewrites the pivots from scratch each call.

I want the idle motion to leave the walking pose untouched. I weight it by how little the mob is walking: idleWeight = Math.max(0, 1 - limbSwingAmount). At a limbSwingAmount of 0 the idle sway plays at full strength. At 1 it contributes nothing, so a walking mob produces the same angles as today. In between, the two blend smoothly rather than snapping. The Math.max guards the case where limbSwingAmount is above 1. A negative weight would otherwise flip the idle sway's direction, and clamping costs nothing.

I limit the idle motion to the two arms and the lower jaw. The legs carry the body, so paddling them in place would look like walking on the spot. I also considered swaying the fin in group2 or the Neck. The model's setRotationAngle documentation promises that rest angles are only set on parts the animation never writes, and group2 holds such a rest tilt. The Neck is documented as fixed, with only Head turning. Touching either would mean reworking those guarantees, which is more than this feature needs.

For the arms I compute one idle term, cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT * idleWeight. LA adds it and RA subtracts it. The walk cycle already keeps the two arms in opposite phase by adding pi to RA. Subtracting the idle term is the same as using cos(x + pi), so the idle paddle stays opposed in the same way. The jaw gets its own faster term with a slightly larger amplitude. It then keeps breathing even while the arms are nearly still.

The rates and amplitudes go into private static final constants on the model class. I put them next to the part fields rather than leaving bare numbers in the formulas. The existing walk formulas do use bare numbers such as 0.6662, and I leave those as they are. The idle values, though, are the part most likely to be tuned, so naming them once is worth it. The values are IDLE_ARM_SPEED 0.067, IDLE_ARM_AMOUNT 0.1 radians (about 6 degrees), IDLE_JAW_SPEED 0.1 and IDLE_JAW_AMOUNT 0.15 radians (about 9 degrees). At 20 ticks a second, the arm rate gives one full cycle roughly every 94 ticks and the jaw rate roughly every 63 ticks. Both are slow enough to read as breathing rather than twitching.

Here is an example with the mob standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today LA, RA and LowerJaw are all 0. With the idle term, idleWeight is 1. LA becomes 0.1, RA becomes -0.1 and LowerJaw becomes 0.15. Thirty ticks later (ageInTicks 30) the arm term is cos(2.01) * 0.1, about -0.043, so LA is about -0.043 and RA about 0.043. The jaw term is cos(3.0) * 0.15, about -0.148. The parts keep moving.

Now take a walking mob at limbSwing 0, limbSwingAmount 1. idleWeight is 0, so the results match today exactly: LA 1, RA -1, LowerJaw -1, LL -1, RL 1. The existing comments that quote these values stay true. At limbSwingAmount 0.5 and limbSwing 0, ageInTicks 0, the weight is 0.5. LA becomes 0.5 + 0.05 = 0.55 and RA becomes -0.5 - 0.05 = -0.55, which shows the blend.

Three comments have to follow the change. The jaw comment's claim that the jaw rests at 0 when not moving becomes false and needs rewriting. The class documentation for the model should mention that the arms and jaw sway at rest. The new weighting line needs a short explanation of why walking poses stay unchanged. The RA/LA comment and the legs comment remain accurate as written, since their quoted examples use a limbSwingAmount of 1.

For a check, I would pin two things. First, with limbSwingAmount 1, all five animated angles must equal the current formulas for any ageInTicks. Second, with limbSwingAmount 0, LA and RA must be equal and opposite and nonzero at ageInTicks 0, with LowerJaw at IDLE_JAW_AMOUNT. Nothing outside the model's pose changes. The entity, its registration, spawning and renderer are unaffected, and the constants are private, so no other code can come to depend on them.

@@ -200,6 +200,9 @@
 	 * other part is reached through the func_78792_a links made in the constructor, since
 	 * rendering names only those two. Each limb is a chain of three pivots, each carrying a tilted
 	 * bone, so rotating the top pivot LL, RL, LA or RA swings the whole chain.
+	 * <p>
+	 * While the mob stands still, the arms and the lower jaw keep a slow idle sway driven by
+	 * ageInTicks; it fades out as limbSwingAmount rises, so walking poses are left as they were.
 	 */
 	public static class Modelunderwatermob extends ModelBase {
 		private final ModelRenderer Mob;
@@ -237,6 +240,14 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer LowerJaw;
 		private final ModelRenderer bone10;
+		/**
+		 * Idle sway rates are applied to ageInTicks, and amounts are peak angles in radians. The
+		 * arm cycle is slower than the jaw's so the two do not move in lockstep.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_ARM_AMOUNT = 0.1F;
+		private static final float IDLE_JAW_SPEED = 0.1F;
+		private static final float IDLE_JAW_AMOUNT = 0.15F;
 		public Modelunderwatermob() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -428,6 +439,10 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The idle sway is weighted by how little the mob is walking: full strength at a
+			// limbSwingAmount of 0 and none at 1 or above, so walking poses are unchanged.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleArm = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT * idleWeight;
 			// Legs follow cos(limbSwing) scaled by limbSwingAmount, with the left one negated so
 			// the two move in opposite directions: at limbSwing 0 and amount 1, LL is -1 and RL is
 			// 1. Legs cycle at rate 1, while the arms use 0.6662.
@@ -438,12 +453,16 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding pi to RA's phase puts it opposite LA: at limbSwing 0 and amount 1, RA is -1
 			// and LA is 1.
-			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle term is subtracted for RA and added for LA, keeping the arms opposed at rest
+			// as well.
+			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleArm;
+			this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleArm;
 			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The jaw uses RA's exact formula, so it opens and closes in step with that arm while
-			// moving and rests at 0 when limbSwingAmount is 0.
-			this.LowerJaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The walking part of the jaw uses RA's walk formula, so it opens and closes in step with
+			// that arm while moving; when limbSwingAmount is 0 a slower idle cycle of ageInTicks
+			// keeps it moving instead of holding it at 0.
+			this.LowerJaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_JAW_SPEED) * IDLE_JAW_AMOUNT * idleWeight;
 		}
 	}
 }
